The restore sync mode can be reported wrongly. Once a mode has been read, that old mode keeps coming back after the synchronization option has been removed or the options replaced. The reported mode should depend only on the current options, with the usual default of 1 otherwise, so that it matches the restore being prepared.

getSyncOptions decodes the SYNCHRONIZATION_TYPE letter, but it writes the result into the mSyncOptions field and returns that field. When the option is missing, empty or holds a letter other than "A", "F" or "f", nothing is assigned, so the caller gets whatever an earlier read left behind. The field starts at 1, which makes 1 the intended default, yet that default only holds until the first successful read of another mode. It also breaks the promise in the comment on mCommandOptions that replacing that object changes what every accessor except the managed server name sees.

Take options holding "F". A read returns 2 and stores 2. If the option is then removed, or the options object is replaced by one without it, the next read still returns 2; with a local result it returns 1. Stranger still, if nobody reads the mode while "F" is present, the present code returns 1 after the removal. The answer depends on whether a getter happened to be called earlier. An unrecognised letter such as "X" after a read of "f" gives 3 today and will give 1.

I want the getter to hold its result in a local variable that starts at 1, and the field to go away, since its only purpose is to carry the stale value. Resetting the field whenever the options object is replaced would be weaker: callers also obtain the CommandOptions object itself, so an option can probably be removed without passing through this class. Deriving the mode afresh on each read covers every route. I keep the case-sensitive letter mapping as it stands, and the getter does not write a default into the options, because reading should not alter what is submitted.

The restore synchronization code sets a mode and immediately compares the getter's result, so for a recognised letter it gets the same number as today. The comment on the getter describes the carry-over as behaviour and has to change with it. A test should pin down 1, 2 and 3 for the three letters, then read "F", remove the option and expect 1, and repeat that with a fresh options object and with an unknown letter.

@@ -14,11 +14,6 @@
 	
 	private String				mManagedServerName;
 	/**
-	 * Cached sync mode that getSyncOptions returns when the option is absent or holds an
-	 * unrecognised letter; it starts at 1.
-	 */
-	private int					mSyncOptions		= 1;
-	/**
 	 * Every accessor except the managed server name reads or writes this object, so replacing it
 	 * changes what all of them see.
 	 */
@@ -46,24 +41,24 @@
 	
 	/**
 	 * Maps the SYNCHRONIZATION_TYPE letter to a number case-sensitively: "A" gives 1, "F" gives 2
-	 * and "f" gives 3. The result is also stored in mSyncOptions, so for a missing, empty or other
-	 * value the method returns the last mode it decoded. For example, after reading "F" and then
-	 * having the option removed, it still returns 2.
+	 * and "f" gives 3. A missing, empty or other value gives the default 1, whatever mode was
+	 * read before.
 	 */
 	public int getSyncOptions() {
+		int syncOptions = 1;
 		String synchOpt = mCommandOptions.getOptionValue("SYNCHRONIZATION_TYPE");
 		if(synchOpt != null && !synchOpt.equalsIgnoreCase("")){
 			if(synchOpt.equals("A")){
-				mSyncOptions = 1;
+				syncOptions = 1;
 			}
 			else if(synchOpt.equals("F")){
-				mSyncOptions = 2;
+				syncOptions = 2;
 			}
 			else if(synchOpt.equals("f")){
-				mSyncOptions = 3;
+				syncOptions = 3;
 			}
 		}
-		return mSyncOptions;
+		return syncOptions;
 	}
 	
 	public String getWparBaseDir() {
